The Chinese-character filter in the styled input field removes one character per text callback and then relies on the resulting change to call it again. Pasting a long run of Chinese text therefore nests one callback per character, and every nested pass rescans the field from the start. A wrapped watcher is told about every single-character deletion before and during the change, but receives only one after-change call, so its view of events is unbalanced. Text already in the field when the filter is switched on is never cleaned. The filter should clean the whole field in one pass, report each change to a wrapped watcher exactly once, and also clean text that is already present.

Today `DisableChineseWatcher.afterTextChanged` walks the field's text from index 0. On the first Chinese character it deletes just that character and returns. The deletion is itself a text change, so the EditText calls `afterTextChanged` again from inside the `delete` call. That nested call starts the scan from index 0 again, removes the next Chinese character, and so on. Only the innermost call, which finds nothing left to remove, forwards `afterTextChanged` to the wrapped watcher. The comment above the `delete` call describes exactly this reliance on re-entry.

This has three consequences. The nesting depth equals the number of Chinese characters removed, and each level adds several framework frames, so a long paste can exhaust the stack. Each level rescans from the start, so the work grows with the square of the text length. And `beforeTextChanged` and `onTextChanged` forward unconditionally, so a wrapped watcher sees one before/on pair for the user's edit, then one more pair for every single-character deletion, yet only a single `afterTextChanged` at the very end. Any watcher that pairs these calls, for example by remembering state in `beforeTextChanged`, is confused by this.

Take "ab中文c". Under the present lines, the first call finds '中' at index 2 and deletes it. The nested call sees "ab文c", finds '文' at index 2 and deletes it. A third call sees "abc" and forwards. That is three nested levels, and the wrapped watcher gets three before/on pairs against one after.

I want one pass that removes everything and tolerates the re-entry it causes. A `filtering` flag on the watcher does this. While it is set, a nested `afterTextChanged` returns at once, and `beforeTextChanged` and `onTextChanged` stop forwarding. The forwarded sequence is then one before/on pair describing the user's edit and one `afterTextChanged` that sees the cleaned text. The flag is reset in a `finally`, so an exception thrown from `delete` cannot leave the filter switched off for good.

For the scan itself I walk from the end towards the start. Each run of consecutive Chinese characters is deleted with one `delete(start, end)`, and then I continue from `start`. Going backwards means a deletion never shifts the part still to be examined. Grouping runs keeps the number of change events down: a pasted sentence of pure Chinese is removed in a single deletion instead of one per character. Under the new lines "ab中文c" works like this. The scan skips 'c', finds '文' at index 3, extends the run back to '中' at index 2, stops at 'b', and deletes 2..4. The field becomes "abc" after one deletion, whose nested callback returns immediately. The wrapped watcher gets one before/on pair and one after.

I considered building a filtered copy and calling `setText` instead. That would replace the Editable, reset the cursor and drop spans, and it would fire a full replace event to every other watcher on the field. Deleting in place keeps the cursor where the EditText puts it after removals and leaves other spans alone. I also considered an `InputFilter`, but that would change how callers attach the watcher. `MainView` constructs `DisableChineseWatcher` directly and adds it with `addTextChangedListener`, so the public constructor and its TextWatcher nature have to stay as they are.

The third gap is `disableChinese`. It only attaches the watcher, so anything already placed in the field, for instance through `setText`, survives untouched. I keep a reference to the new watcher and run its `afterTextChanged` once on the current text right after attaching it. This is safe because the wrapped watcher there is null and the filter is idempotent on clean text. Its doc comment changes to say that existing text is cleaned as well. The class comment of the watcher is updated to describe the single pass and the forwarding rule.

Edge cases to keep in mind: an empty field skips the loop entirely. A field made only of Chinese characters is emptied by one deletion. Other watchers on the same EditText, such as one added through `addTextWatcher`, still receive the deletion events; that is outside this watcher's control and was equally true before. If a wrapped watcher edits the text in its own `afterTextChanged`, the filter runs again normally, because `filtering` is false by then. A test should pin down that pasting a long Chinese string finishes without deep nesting and leaves only the non-Chinese characters, that a wrapped watcher receives exactly one call of each kind per user edit, and that text set before `disableChinese` is cleaned when it is called.

@@ -76,10 +76,13 @@
 	}
 
 	/**
-	 * Drops Chinese characters as they are typed or pasted.
+	 * Drops Chinese characters already in the field and any that are typed or pasted later.
 	 */
 	public void disableChinese() {
-		editText.addTextChangedListener(new DisableChineseWatcher(editText, null));
+		DisableChineseWatcher watcher = new DisableChineseWatcher(editText, null);
+		editText.addTextChangedListener(watcher);
+		// Text set before the filter was added would otherwise keep its Chinese characters.
+		watcher.afterTextChanged(editText.getText());
 	}
 
 	/**
@@ -100,12 +103,14 @@
 	}
 
 	/**
-	 * Removes every Chinese (Han) character from the EditText after each change, then passes the
-	 * calls on to the given watcher when there is one.
+	 * Removes every Chinese (Han) character from the EditText in one pass after each change, then
+	 * passes the calls on to the given watcher when there is one. The watcher is told once about
+	 * each change, not about the deletions the filtering makes.
 	 */
 	public static class DisableChineseWatcher implements TextWatcher {
 		private EditText editText;
 		private TextWatcher watcher;
+		private boolean filtering;
 
 		public DisableChineseWatcher(EditText editText, TextWatcher watcher) {
 			this.editText = editText;
@@ -114,26 +119,40 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (watcher != null)
+			if (watcher != null && !filtering)
 				watcher.beforeTextChanged(s, start, count, after);
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (watcher != null)
+			if (watcher != null && !filtering)
 				watcher.onTextChanged(s, start, before, count);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			Editable text = editText.getText();
-			for (int i = 0; i < text.length(); i++) {
-				if (isChinese(text.charAt(i))) {
-					// Deleting calls this watcher again, which removes the next one and passes the
-					// change on once none is left.
-					text.delete(i, i + 1);
-					return;
+			// Deleting calls this watcher again; those nested calls have nothing left to do.
+			if (filtering)
+				return;
+			filtering = true;
+			try {
+				Editable text = editText.getText();
+				// Walk backwards so a deletion does not shift the part still to be checked, and
+				// delete each run of Chinese characters in one call.
+				int end = text.length();
+				while (end > 0) {
+					if (!isChinese(text.charAt(end - 1))) {
+						end--;
+						continue;
+					}
+					int start = end - 1;
+					while (start > 0 && isChinese(text.charAt(start - 1)))
+						start--;
+					text.delete(start, end);
+					end = start;
 				}
+			} finally {
+				filtering = false;
 			}
 			if (watcher != null)
 				watcher.afterTextChanged(s);
